The time the picker hands over on confirm is not always the time the user picked. When the 12-hour text cannot be parsed, the substitute 24-hour time is wrong around 12: 12:15 AM comes out as 12:15 and 12:15 PM as 23:15. The picked rows are also known only from the last scroll callback, so confirming while a wheel is still turning can report an earlier row. Confirm should report the rows the wheels have selected at that moment, with a correct 24-hour time for every choice. These times decide when alerts apply. What listeners receive otherwise stays the same.

The confirm handler has one job: turn three wheel choices into a 12-hour text and a 24-hour text and pass both on. I see two ways in which the result can differ from what the user picked. They sit at opposite ends of the same short path: one is in how the choice is read, the other in how it is converted when parsing fails.

The conversion problem follows directly from the arithmetic. If `BehaviorTimeUtils.convertAmOfTime` throws a `ParseException`, the catch block builds the 24-hour text by hand. For AM it uses the hour text unchanged, and for PM it adds 12 and turns 24 into 23. Both rules are right for 01 to 11 and wrong for 12, because on a 12-hour clock 12 is the first hour of its half of the day, not the last.

With hour 12, minute 15 and AM, the present fallback yields 12:15, which is a quarter past noon instead of a quarter past midnight. With PM, the sum is 24, the clamp makes it 23, and the result is 23:15 for a time that should be 12:15. The clamp avoids an impossible hour by substituting a valid but wrong one, so nothing downstream has a chance to notice.

How often that branch runs depends on the helper, whose body I would still have to check. It declares a checked parse failure, and it probably uses a date format with an AM/PM marker. If that format follows the device language, the literal AM and PM from our list could fail to parse on some phones, and there every confirm would take the fallback. That is reason enough not to treat the branch as theoretical.

The reading problem is in the position fields. `hourPosition`, `minutePosition` and `amPosition` start at 0 and are written only inside the `onItemSelected` callbacks. The confirm handler then trusts them. They are a second copy of something the wheel already knows, and the copy is only as fresh as the last callback. As I understand the wheel library, that callback comes after the wheel has settled, probably with a short delay, so there is a window in which the field lags behind the screen.

Take a user who has settled the hour wheel on 07, so the field holds 6. They flick on to 09 and tap confirm before the callback arrives. The present handler reads index 6 and reports 07, although 09 is already in the center. If the handler asks the wheel instead, it gets index 8 and reports 09. The same lag applies to the minute wheel and to AM/PM, where a stale index moves the time by twelve hours.

For the reading side I want to drop the copy rather than try to keep it fresher. `WheelView` has `getCurrentItem`, which returns its selected index, limited to the range of its adapter. Reading it in the confirm handler leaves one source of truth. Blocking the confirm button until the wheels rest would need more state and would make the dialog feel unresponsive, and cancelling a running scroll would still leave the question of which row to use.

Once confirm asks the wheels, the three listeners have nothing left to do, so they go, together with the fields, the resets in `initView` and the `OnItemSelectedListener` import. Keeping them would leave state that looks meaningful but that nobody reads. The default does not change: no start row is set on the wheels, so an untouched wheel should answer index 0, which gives 01, 00 and AM exactly as the zeroed fields do.

For the conversion side I keep `convertAmOfTime` as the first choice. It would be tempting to compute the 24-hour time directly in every case and forget about parsing, but that could change the successful result if the helper formats it in some way I have not confirmed. The callers should keep getting what they get today whenever parsing works, so only the fallback arithmetic needs correcting.

The corrected rule is short. An hour of 12 becomes 0, PM then adds 12, and the hour is padded to two digits. Under it 12:15 AM gives 00:15 and 12:15 PM gives 12:15. The other hours come out as before: 07:30 AM still gives 07:30, because the padding restores the zero lost in going through an integer, and 07:30 PM still gives 19:30. No clamp is needed, since the largest possible sum is 11 plus 12, which is 23.

The padding deserves attention because the present AM branch never parses the hour and so keeps its leading zero for free. If the new rule joined the bare integer, 07:30 AM would turn into 7:30, which would be a new fault in the place I am trying to repair. Writing midnight as 00 also keeps the text the same width as every other hour, which matters if it is later compared or split as text.

The listener contract does not move. `confirm` still receives hour, minute, AM/PM, the 24-hour text and the 12-hour text in that order, and the stack trace on a parse failure stays. The curfew, geofence and overspeed screens all create this dialog and attach a listener, some before `show` and some after it. Both orders keep working, because the listener is still looked up only when confirm is tapped.

One limit remains. If confirm is tapped in the middle of a long fling, the answer is the row the wheel has selected at that instant, and the wheel may come to rest elsewhere. I think that is the right meaning of a tap on confirm, and it is certainly closer to the screen than a row from before the fling. I would check against the library version in use that `getCurrentItem` follows the center row while turning and not only after the stop.

A test should pin the fallback at its edges by forcing the parse failure: 12:00 AM to 00:00, 12:45 PM to 12:45, 01:00 AM to 01:00, 11:45 AM to 11:45, 01:00 PM to 13:00 and 11:45 PM to 23:45. Running all 24 hour and half-day pairs and checking that they give 24 different hours would catch any collision like the present one at 12 and 11 PM. On the reading side, a test should move a wheel's selection without delivering a callback, confirm, and expect the new row. An untouched dialog should still report 01, 00 and AM.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for picking a 12-hour time in quarter-hour steps from three wheels: hour, minute
  * and AM/PM. initView binds the views, colors the two buttons by skin and calls initWheelView.
- * initWheelView builds the three string lists and gives each wheel a listener that records the
- * scrolled index in a position field. On confirm, those indices pick strings from the lists, which
+ * initWheelView builds the three string lists and hands each one to its wheel. On confirm, each
+ * wheel is asked for its selected index, and those indices pick strings from the lists, which
  * are joined into a 12-hour text and converted to a 24-hour text. Both texts, with the raw parts,
  * go to the OnTimeSelectListener set through setListener.
  */
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.solrarel.R;
 import com.solrarel.ui.driveAlert.adapter.BindCarAdapter;
@@ -35,11 +34,6 @@
 
     private WheelView  wvTime1, wvTime2,wvTime3;
 
-    /**
-     * Indices into hours, minutes and ams; written only by the wheel listeners and reset to 0 in
-     * initView.
-     */
-    private int hourPosition, minutePosition,amPosition;
     TextView tvCancle;
     TextView tvConfirm;
     private int currentSkin;
@@ -56,10 +50,6 @@
         wvTime3 =view. findViewById(R.id.wvTime3);
         tvCancle = view.findViewById(R.id.tv_cancle);
         tvConfirm = view.findViewById(R.id.tv_complete);
-        // Until a wheel is scrolled, confirm reads index 0 of each list, giving 01, 00 and AM.
-        hourPosition = 0;
-        minutePosition = 0;
-        amPosition = 0;
         currentSkin = QDSkinManager.getCurrentSkin(getContext());
         // Skin 3 gives both buttons the same color; any other skin colors them separately.
         if (currentSkin == 3) {
@@ -84,30 +74,13 @@
                 // Without a listener the tap does nothing, and with one the dialog still stays
                 // open, since this handler never calls dismiss.
                 if (listener != null) {
-                    String hour =hours.get(hourPosition);
-                    String minute = minutes.get(minutePosition);
-                    String ap = ams.get(amPosition);
+                    String hour = getSelectedText(wvTime1, hours);
+                    String minute = getSelectedText(wvTime2, minutes);
+                    String ap = getSelectedText(wvTime3, ams);
                     // Joins the parts into the 12-hour form, e.g. hour 07, minute 30 and PM give
                     // 07:30 PM.
                     String currentTime = hour+":"+minute+" "+ap;
-                    String realTime;
-                    try {
-                         realTime = BehaviorTimeUtils.convertAmOfTime(currentTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // Fallback when parsing fails: AM keeps the hour as is, so 12:15 AM
-                        // becomes 12:15; PM adds 12, so 07 becomes 19, and 12 would give 24, which
-                        // is clamped to 23.
-                        if ("AM".equals(ap))
-                            realTime = hour + ":" + minute;
-                        else {
-                            int h = Integer.valueOf(hour);
-                            h = h + 12;
-                            if (h == 24)h = 23;
-                            realTime = h+":"+minute;
-                        }
-
-                    }
+                    String realTime = getRealTime(hour, minute, ap, currentTime);
                     // Passes the 24-hour text fourth and the 12-hour text fifth.
                     listener.confirm(hour, minute, ap,realTime,currentTime);
                 }
@@ -125,8 +98,9 @@
     }
 
     /**
-     * Each wheel gets the same styling and its own adapter over one list; scrolling only updates
-     * that wheel's position field, and nothing is sent until confirm.
+     * Each wheel gets the same styling and its own adapter over one list. No start row is set, so
+     * wheels that are never scrolled stay at index 0, giving 01, 00 and AM. The wheels keep their
+     * own selection, which is read only on confirm.
      */
     private void initWheelView() {
         hours = getHours();
@@ -165,26 +139,45 @@
         wvTime3.setLineSpacingMultiplier(2.0f);//设置间距
         wvTime3.setCyclic(false);////设置是否循环滚动
         wvTime3.setAdapter(amAdapter);
-
-        wvTime1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                hourPosition = index;
-            }
-        });
-        wvTime2.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-              minutePosition = index;
-            }
-        });
-        wvTime3.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                amPosition = index;
-            }
-        });
-
+    }
+
+    /**
+     * Text of the row the wheel has selected at the moment of the call. Asking the wheel itself
+     * also covers a wheel that is still turning or has only just stopped.
+     */
+    private String getSelectedText(WheelView wheel, List<String> items) {
+        return items.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Converts the 12-hour text to the 24-hour text; if it cannot be parsed, the 24-hour text is
+     * worked out from the picked parts instead.
+     */
+    private String getRealTime(String hour, String minute, String ap, String currentTime) {
+        try {
+            return BehaviorTimeUtils.convertAmOfTime(currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return joinRealTime(hour, minute, ap);
+        }
+    }
+
+    /**
+     * Builds the 24-hour text without parsing a date: 12:15 AM gives 00:15, 07:30 AM gives 07:30,
+     * 12:15 PM gives 12:15 and 07:30 PM gives 19:30.
+     */
+    private String joinRealTime(String hour, String minute, String ap) {
+        int h = Integer.valueOf(hour);
+        // 12 is the first hour of its half of the day, so it counts as 0 before PM adds 12.
+        if (h == 12) {
+            h = 0;
+        }
+        if ("PM".equals(ap)) {
+            h = h + 12;
+        }
+        // Keeps two digits, like the entries of the hour wheel.
+        String realHour = h < 10 ? "0" + h : "" + h;
+        return realHour + ":" + minute;
     }
 
     /**
